Leaving the order note page throws away whatever the user typed. Both the back icon in the title and the system back key close the page at once, so one stray tap loses a note without warning.

When the note differs from what the page opened with, going back should first ask whether to save it, discard it or keep editing. Spaces at either end don't count as a difference. A note that has been emptied still can't be saved, so only discarding or staying should be offered there. With nothing changed, going back stays immediate, and saving returns what it does today.

The page has three ways out. Save reads the field, trims it, refuses an empty result with a toast, and otherwise puts the text under "strps", sets result code 0 and finishes. The back icon simply calls finish(). Nothing on that branch looks at the field, so a user who has typed half a note and touches the icon at the top loses it silently. The system back key has no handling in this class, so it presumably ends in the platform's default, which closes the page just as quietly.

That matters because typing the note is the whole purpose of the page. OrderSubmitCollActivity opens it while an order is being put together, and anything typed here exists only in this field until Save is pressed. A mistaken tap therefore costs the user all of the input, and the only remedy is to open the page again and retype it.

The first thing I need is a definition of "changed". Comparing against the ps string directly is tempting, but ps may be null, and the field may not hold exactly what the intent carried if the layout applies its own default text or length filter. I would rather read the field itself once the prefill is done and remember that value. Whatever the field shows at that moment is what the user starts from, so it is the honest baseline.

The comparison should use trimmed text on both sides, because Save already trims before returning. If the page opens with "少放辣" and the user adds a trailing space, Save would return "少放辣" again, so there is nothing worth asking about. The same goes for a page that opens empty and only receives blanks: the trimmed value is empty, equal to the baseline, and leaving stays immediate. One small helper that returns the trimmed field text then serves the baseline, the comparison and Save alike, so they cannot drift apart.

A concrete case: the page opens with "少放辣", the user turns it into "少放辣，不要葱" and taps the back icon. Under the present lines finish() runs and the longer text is gone. Under the new lines the current note differs from the remembered one, so a dialog appears with save, discard and continue. Choosing save returns "少放辣，不要葱" under "strps" with result code 0, just as the Save button does; choosing discard finishes with no result set, which is what the back icon does today.

A second case is the emptied note. The page opens with "少放辣" and the user deletes everything. That is a change, so the question is right, but Save rejects an empty string with the "请填写备注！" toast. Offering a save button that can only fail would be a poor dialog. In this case I leave that button out and use a message saying an empty note cannot be saved, with discard and continue remaining. Whether clearing a note should be allowed at all is a separate decision, and I keep the existing rule.

I considered saving automatically on back instead of asking. It would avoid a dialog, but it changes what back means: the caller would start receiving text from users who intended to abandon their edit, and the empty case would still need an answer. I also considered a "press back again to leave" toast, which is lighter but gives no way to save from that point. Asking keeps both existing outcomes available and adds no new kind of result for the caller.

The save steps have to be reachable from two places now, the button and the dialog, so they move out of the switch into their own method. The body keeps its order: read, check for empty, toast or build the intent, set the result, finish. Keeping result code 0 is deliberate. It is the same value the platform reports when no result is set, so the caller presumably tells the two apart by the data, and changing the number could break that.

For the system key I override onBackPressed and defer to the superclass when there is nothing unsaved. Calling finish() there would probably look the same, but the base class may do something of its own on back, and the unchanged case should go on behaving as it does. The icon keeps its plain finish() for the same reason. Only the branch with unsaved text is new in either place.

Recreation, for example on rotation, deserves a thought. The baseline is taken during onCreate, and the platform restores a field's text after that, in onRestoreInstanceState. So after a rotation the remembered value is still the one the page opened with, while the field holds the user's edit, and the question still appears. Had I set the baseline later, the restored edit would have become the baseline and the protection would vanish. No extra saved state is needed.

The dialog itself must not outlive the page. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy. The user then sees the page without the question, with the text intact, and can press back again. The reference also stops a quick double tap from stacking two dialogs. Dismissing by touching outside or by pressing back on the dialog simply means staying, which is the safe default.

I use the platform's AlertDialog, since that works whatever the base class extends and needs no dependency. The listeners are anonymous classes, as the TextWatcher already is, and the wording is inline Chinese like the existing toasts. The file's header comment says the back icon finishes without setting a result; that is now only part of the truth, so it has to describe the question as well.

A test should pin down the boundaries rather than the wording. With an untouched note, both ways back finish at once. With "少放辣" plus a trailing space they also finish at once. With a real change neither finishes until a choice is made; save yields the trimmed text under "strps", discard yields no data, and continue leaves the field as it was. With an emptied note the dialog has no save button. Finally, a changed note that goes through recreation must still trigger the question.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit an order note, starting from the "ps" intent extra, with a live "n/50字"
  * counter. Save returns the trimmed text as "strps" with result code 0 and finishes; an empty note
- * is rejected with a toast. The back icon finishes without setting a result.
+ * is rejected with a toast. The back icon and the system back key finish without setting a result,
+ * but ask first (save, discard or keep editing) when the note differs from what the page opened with.
  */
 package com.talbedor.app.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,16 @@
      */
     String ps;
 
+    /**
+     * Trimmed note the page opened with; leaving asks for confirmation once the field differs.
+     */
+    private String openedNote;
+
+    /**
+     * Confirmation shown when leaving with an unsaved note; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initLayout() {
 
@@ -74,6 +87,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page's window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
 
 
@@ -86,6 +117,9 @@
             // the prefilled text.
             limitTv.setText(ps.length() + "/50字");
         }
+        // Taken before any saved field state is restored, so edits kept over a recreation still
+        // count as unsaved.
+        openedNote = currentNote();
 
         editPs.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,24 +152,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack://title左侧返回键
-                finish();
+                if (hasUnsavedNote()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave://保存
-
-                // Trimmed first, so a whitespace-only note counts as empty and is rejected.
-                String strps = editPs.getText().toString().trim();
-
-                if (TextUtils.isEmpty(strps)) {
-                    Toast.makeText(OrderPsActivity.this, "请填写备注！", Toast.LENGTH_SHORT).show();
-                    return;
+                saveNote();
+                break;
+
+        }
+    }
+
+    /**
+     * Trimmed, so a whitespace-only note counts as empty.
+     */
+    private String currentNote() {
+        return editPs.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !currentNote().equals(openedNote);
+    }
+
+    private void saveNote() {
+        String strps = currentNote();
+
+        if (TextUtils.isEmpty(strps)) {
+            Toast.makeText(OrderPsActivity.this, "请填写备注！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("strps", strps);
+        setResult(0, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // saveNote() rejects an empty note, so saving is offered only when there is text.
+        boolean canSave = !TextUtils.isEmpty(currentNote());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderPsActivity.this);
+        builder.setMessage(canSave ? "备注尚未保存，是否保存？" : "空备注无法保存，确定放弃修改吗？");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNote();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("strps", strps);
-                setResult(0, intent);
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-
-        }
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
 
